When the structure view swaps its component, for example when the user moves between files, or when it is asked to take the keyboard focus, the focus always lands on the first focusable leaf of the structure component. Whatever the user last worked in there is forgotten: the tree selection they were navigating, or a filter field further down. Switching back to a file should put the focus back on the child of its structure component that last held it. Only when that child is gone or unusable should it fall back to the first focusable component.

Today the view has two ways to move focus into a structure component. Both rely on `transferFocus(Component)`, which searches depth first through `getComponents()` and calls `requestFocus()` on the first component whose `isFocusTraversable()` is true. The public no-argument `transferFocus()` runs this search from the view itself. `setStructureComponent` runs it on the incoming component, but only when `previouslyFocused` is set and the component is not the placeholder. Nothing records where the focus sat inside a component before it was swapped out. The only answer the code can give is "the first leaf".

Here is an example. Structure component A is a panel whose children are a text field F, followed by a scroll pane S that wraps a tree T. The user navigates in T, switches to another file and then switches back. If the view still holds focus, `transferFocus(A)` walks A's children in order and reaches F first, so the caret jumps into the filter field. After the change, the view remembers that T was the last focus owner inside A and gives focus back to T. The first-leaf search runs only when T is missing or cannot take focus.

I need two pieces of state. The first is a record, per structure component, of the descendant that last held focus. The second is a way to keep that record current. Recording only at swap time is not enough. If the user clicks from T into the editor and later switches files, `previouslyFocused` is false at the swap and nothing inside A has focus, so nothing would be recorded. When the user later asks the view to take focus, the public `transferFocus()` would still pick F. So I listen to the keyboard focus manager for `permanentFocusOwner` changes. When the new owner descends from the current structure component, according to `SwingUtilities.isDescendingFrom`, I record it. I register the listener in `addNotify` and remove it in `removeNotify`. Registering in the constructor would let the global focus manager hold the view, and through it the browser, for as long as the application runs. Tying the listener to displayability keeps its life matched to the view's.

The record is a `WeakHashMap` keyed by the structure component. Structure components are probably created and dropped by whoever supplies them, and the view must not keep dead ones alive. There is a trap here. A stored descendant reaches its structure component through `getParent()`, so a strong value would keep its own key reachable and the entry would never be cleared. The values are therefore `WeakReference`s to the descendant. Raw collection types match the rest of the file, which uses no generics.

Restoring needs care. The obvious check would be `isShowing()`, but that walks up through parents and ends at this view's own `isVisible()` override. With `PROP_SNAPSTRUCT` on and `structureActive` false, that override returns false even though the panel is really there. Right after a swap the descendant would then look unusable, and we would fall back for no good reason. I therefore walk from the remembered component up to the structure component myself. Every step must be non-null and `isVisible()`, and the remembered component must also be enabled and `isFocusTraversable()`. If the walk reaches a null parent before it reaches the structure component, the child was moved out of the component since it was recorded. That fails too, which also covers components that rebuild their own child tree. If the remembered component is the structure component itself, the loop does not run at all and the component is accepted.

When restoring fails, the new method falls back to `transferFocus(component)`, so the old behaviour remains the floor. The public `transferFocus()` first tries to restore into `getStructureComponent()`. If that is null, meaning only the placeholder is shown, or if restoring fails, it calls `transferFocus((Component)this)` exactly as before. That fallback adds nothing new. The view's only child is the structure component, which was already searched, and the last thing tried is the view itself, the same as the original order.

Callers will notice one change. Anything that calls the public `transferFocus()` now lands on the last focused child instead of the first leaf, whenever such a child has been seen. That is the point of the task. The signature and the boolean semantics of the package-private `transferFocus(Component)` do not change.

The swap path in `setStructureComponent` also needs to know who owns the focus, not only whether anyone does. I introduce `findFocusOwner(Container)`, which searches in the same order as `containsFocus` did. It tries nested containers first, then each component's own `hasFocus()`, and returns the component it finds instead of `true`. `containsFocus` becomes `findFocusOwner(cont) != null`, so its result is unchanged for every input, and the comment about search order stays true. At the top of `setStructureComponent` I capture the owner once and derive `previouslyFocused` from it. This happens at the same moment as before, before `structureActive` changes.

In the update block I take `getStructureComponent()` into a local before comparing, which gives the same comparison as before. If the view held focus and an old structure component exists, I record the captured owner against that old component before `removeAll()`. The listener has probably recorded the same child already, but this covers a view that is not displayable, where no listener is registered. When the incoming component is real and the view held focus, `restoreFocus(component)` replaces the bare `transferFocus(component)` call. The comment above that call is extended to say that focus now prefers the child that last held it.

Removing the old component takes the focus owner out of the hierarchy, and the focus manager will probably fire another `permanentFocusOwner` change. By then `getStructureComponent()` returns the new component, so an owner inside it is recorded against it, and a null or outside owner is ignored. The entry for the old component is not overwritten.

The placeholder never gets an entry. `getStructureComponent()` returns null while it is shown, and the new recording method ignores it as well. Here is an edge case. The focus is in T, and the user opens a file that has no structure. The view shows the placeholder, and T is recorded against A. Then the user opens A's file again. At that swap `previouslyFocused` is false, because a label is not focus traversable, so the view does not grab focus on its own, just as today. The next time something calls `transferFocus()` on the view, focus returns to T.

I considered a simpler design that keeps only one "last focused component" field. That breaks as soon as two files alternate, because each swap would overwrite the other's memory. A per-component map is the natural shape when the view juggles several components over time. I also considered skipping the listener and leaning on focus-cycle root or traversal policy machinery, but the file does all focus work by hand, and a small targeted listener fits better.

Tests should cover the following. With A holding F and then S with T inside, focusing T, swapping to B and back while the view keeps focus must focus T, not F. If T is removed from A before swapping back, focus must fall to F. If T is disabled or hidden, the same fallback applies. A hidden intermediate parent must also trigger the fallback. With snapping on and `structureActive` false, restoration must still pick T. After A is dropped by its owner and collected, its entry must vanish. The public `transferFocus()` with only the placeholder shown must behave as before.

@@ -6,6 +6,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +28,21 @@
   // whether a real structure component is shown; used by isVisible() when snapping is on
   boolean structureActive = false;
   Dimension minimumSize = new Dimension(100, 100);
+  // structure component -> WeakReference to the descendant that last held the focus in it.
+  // Values are weak as well, since a descendant keeps its structure component reachable.
+  WeakHashMap focusHistory = new WeakHashMap();
+  // records focus moves inside the current structure component while the view is displayable
+  PropertyChangeListener focusTracker = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      Object owner = evt.getNewValue();
+      if (owner instanceof Component) {
+        Component comp = getStructureComponent();
+        if (comp != null && SwingUtilities.isDescendingFrom((Component)owner, comp)) {
+          rememberFocus(comp, (Component)owner);
+        }
+      }
+    }
+  };
 
   private void buildLayout() throws Exception {
     setLayout(new BorderLayout());
@@ -31,6 +51,18 @@
 
   public Dimension getMinimumSize() {
     return minimumSize;
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .addPropertyChangeListener("permanentFocusOwner", focusTracker);
+  }
+
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+    super.removeNotify();
   }
 
   StructureView(Browser browser) {
@@ -69,22 +101,67 @@
     return false;
   }
 
+  void rememberFocus(Component component, Component owner) {
+    if (component == null || component == placeholderLabel || owner == null)
+      return;
+    focusHistory.put(component, new WeakReference(owner));
+  }
+
+  boolean canRestoreFocus(Component last, Component component) {
+    if (!last.isEnabled() || !last.isFocusTraversable())
+      return false;
+    // Walk up to the structure component; isShowing() is not used because it
+    // goes through this view's filtered isVisible().
+    for (Component c = last; c != component; c = c.getParent()) {
+      if (c == null || !c.isVisible())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Give the keyboard focus back to the descendant of the given structure
+   * component that held it last. Falls back to the first focusable
+   * component when nothing usable has been remembered.
+   */
+  boolean restoreFocus(Component component) {
+    WeakReference ref = (WeakReference)focusHistory.get(component);
+    Component last = ref == null ? null : (Component)ref.get();
+    if (last != null && canRestoreFocus(last, component)) {
+      last.requestFocus();
+      return true;
+    }
+    return transferFocus(component);
+  }
+
   public void transferFocus() {
+    Component comp = getStructureComponent();
+    if (comp != null && restoreFocus(comp)) {
+      return;
+    }
     transferFocus((Component)this);
   }
 
-  boolean containsFocus(Container cont) {
+  /**
+   * @return the descendant of cont that has the focus, or null if none has
+   */
+  Component findFocusOwner(Container cont) {
     Component[] components = cont.getComponents();
     for (int i = 0; i < components.length; i++) {
       // Nested containers are searched before this component's own hasFocus check.
       if (components[i] instanceof Container) {
-        if (containsFocus((Container)components[i]))
-          return true;
+        Component owner = findFocusOwner((Container)components[i]);
+        if (owner != null)
+          return owner;
       }
       if (components[i].hasFocus())
-        return true;
-    }
-    return false;
+        return components[i];
+    }
+    return null;
+  }
+
+  boolean containsFocus(Container cont) {
+    return findFocusOwner(cont) != null;
   }
 
 
@@ -125,7 +202,8 @@
     // Captured before structureActive changes, so the switch from hidden to visible can be
     // detected below.
     boolean previouslyVisible = isVisible();
-    boolean previouslyFocused = containsFocus((Container)this);
+    Component previousOwner = findFocusOwner((Container)this);
+    boolean previouslyFocused = previousOwner != null;
     // Active only for a real structure component and only while the project view is visible.
     structureActive = (component != placeholderLabel) && browser.getProjectView().isVisible();
     // relayout the browser's content
@@ -137,12 +215,18 @@
       browser.getProjectView().showNode(selNode);
     }
     // update view
-    if (component != getStructureComponent()) {
+    Component oldComponent = getStructureComponent();
+    if (component != oldComponent) {
+      // Remember where the focus sits in the outgoing component so it can be given back.
+      if (previouslyFocused && oldComponent != null) {
+        rememberFocus(oldComponent, previousOwner);
+      }
       removeAll();
       add(component, BorderLayout.CENTER);
-      // Focus moves into the new component only if this view held it before the swap.
+      // Focus moves into the new component only if this view held it before the swap,
+      // preferably to the child that last held it there.
       if (previouslyFocused && component != placeholderLabel) {
-        transferFocus(component);
+        restoreFocus(component);
       }
       SwingUtilities.updateComponentTreeUI((Component)this);
     }
